The boolean type states the basic facts about its values in loosely connected ways. The false default is written out twice, and only a comment says the two must agree. The sort order rests on how the words "false" and "true" happen to be spelled. The description of the comparison leaves out cases such as null against false. Nothing gives a wrong answer today, but one careless change could make these facts disagree unnoticed. State each fact once, base the ordering on the boolean values themselves and document it fully. Results, cursor order and accepted input must stay exactly as they are.

I start by checking whether the type answers anything wrongly, and it does not. The comparison returns the right result for every pairing of null, false and true, and the default and the initial value are both false. What I find is a weakness in how those answers are held together, so I treat this as tightening existing logic and not as repairing a wrong result.

The first weak spot is the default. `getDefaultValueForPrimitiveSetter` returns `Boolean.FALSE`, while `getInitialValue` returns `Boolean.valueOf( false )`. These are the same object written in two ways. The only link between them is a comment on `getInitialValue` saying that it matches the other method. If someone alters one of them, the comment becomes untrue and nothing else complains.

The second is the ordering. `isValueStrictlyLessThan` turns both values into text and compares the strings. That works because "f" comes before "t" in the alphabet. The rule I actually want is that false sorts before true, and the spelling of two English words is an accidental reason for it to hold. The code even needs a two-line comment to explain why the result is correct.

The third is the description of that method. It covers a first value of false or null against true, and a first value of true against false. It does not say what happens for null against false, for two equal values, or for a second value of null. It also discusses `isValueLessThan` alongside, which makes it harder to see what this particular method promises.

For the default I introduce one private constant, `DEFAULT_VALUE`, and let both methods return it. I could make `getInitialValue` call `getDefaultValueForPrimitiveSetter` instead. That would also remove the duplication, but it would make the starting value of an occurrence depend on a method whose name speaks only of primitive setters. A named constant says that both answers come from the same fact, and neither method becomes subordinate to the other.

I place `VALUES` next to that constant at the head of the class, so the value set and the default can be read together. The static block that fills a temporary `ArrayList` is more machinery than two fixed elements need. `Arrays.asList` inside `Collections.unmodifiableList` gives an unmodifiable list with the same two elements in the same order. The import of `ArrayList` gives way to one of `Arrays`, since the static block is the only thing that needs the former.

The order of that list deserves care. The cursor offers TRUE first, whereas the comparison puts false first. It is tempting to derive one from the other, but they are different facts: one is what a user sees in a choice, the other is how values sort. Merging them would either flip the display or flip the sorting, and both would be noticed. I keep them separate and say in both comments that they run in opposite directions, so that nobody later "corrects" one to match the other.

For the ordering itself I use `compareTo` on `Boolean`, which is defined to put false before true. `Boolean.compare` would do the same on unboxed values, but it arrived later in the standard library, and the casts are needed in any case. An explicit test such as "first is false and second is true" would also work. I prefer `compareTo` because it keeps the shape of the present expression, with a result below zero meaning strictly less.

The null handling can be simpler too. At present there are three tests: both null, first null, second null. If the second value is tested first, the answer is false whatever the first one is, because nothing sorts before null, and that includes the case of two nulls. What remains is a null first value against a real second value, which gives true. Two tests then cover what three cover now, and each of them corresponds to one sentence of the rule.

Take false against true. Today the code computes `"false".compareTo( "true" )`, which is -14, the distance between the letters f and t, and so it returns true. With the new expression `Boolean.FALSE.compareTo( Boolean.TRUE )` is also negative, and the result is true again. In the other direction the text comparison gives 14 and the boolean comparison gives a positive number, so both return false. For true against true both give 0 and therefore false.

Now take the null cases. For null against null, the present code stops at its first test and returns false; the new code stops at the test on the second value and returns false as well. For null against false, the present code reaches its second test and returns true, and the new code passes the first test and returns true at the next one. For true against null, both return false before any cast happens. That last point matters, because it means that an operand of an unexpected type is still only rejected when both values are present, with the same `ClassCastException` as now.

Nothing changes for callers. Many schema definitions create this type with its constructor without arguments, and at least one place uses the class itself as a map key, so I leave the class declaration, the construction and every method signature alone. The new constant is private. Both constants rely only on the standard library, so they add no dependency on the schema classes while the class is being initialised. That is worth preserving, since `SchemaTypeName` creates an instance of this type in one of its own static fields.

A test should pin down the whole table of nine pairings of null, false and true, expecting true only for null against false, null against true and false against true. It should check that `getInitialValue` and `getDefaultValueForPrimitiveSetter` both return `Boolean.FALSE`. It is also worth asserting that the cursor offers true and then false, since that order is the one most likely to be disturbed by someone who has just read the sort rule. Building a cursor probably needs a context and a display policy, so that last check may belong in a broader test.

@@ -14,7 +14,7 @@
 import com.valbenia.i18n.UserMessages;
 import com.valbenia.schema.SchemaTypeName;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +24,20 @@
 @EBXInternalAPI
 public final class Type_boolean extends SimpleType
   {
+  /**
+   * The value that a boolean has as long as nothing else is given. It is both the default for
+   * primitive setters and the initial value of a new occurrence.
+   */
+  private final static Boolean DEFAULT_VALUE = Boolean.FALSE;
+
+  /**
+   * All the values of this type, in the order in which the display cursor offers them: TRUE is
+   * listed before FALSE. This is a display order only, the sort order runs the other way, see
+   * {@link #isValueStrictlyLessThan(Object, Object)}.
+   */
+  private final static List<Boolean> VALUES =
+    Collections.unmodifiableList( Arrays.asList( Boolean.TRUE , Boolean.FALSE ) );
+
   /** Returns {@link SchemaTypeName#XS_BOOLEAN}. */
   @Override
   public SchemaTypeName getXsTypeName()
@@ -46,19 +60,7 @@
   @Override
   public Object getDefaultValueForPrimitiveSetter()
     {
-    return Boolean.FALSE;
-    }
-
-  /**
-   * TRUE is listed before FALSE, and the display cursor offers the values in this list order.
-   */
-  private final static List<Boolean> VALUES;
-  static
-    {
-    List<Boolean> vals = new ArrayList<Boolean>();
-    vals.add( Boolean.TRUE );
-    vals.add( Boolean.FALSE );
-    VALUES = Collections.unmodifiableList( vals );
+    return DEFAULT_VALUE;
     }
 
   @Override
@@ -68,12 +70,11 @@
     }
 
   /**
-   * This matches getDefaultValueForPrimitiveSetter, so a new value and a primitive default are
-   * both false.
+   * A new value starts as the same value that getDefaultValueForPrimitiveSetter returns.
    */
   public Object getInitialValue()
     {
-    return Boolean.valueOf( false );
+    return DEFAULT_VALUE;
     }
 
   @Override
@@ -107,29 +108,30 @@
     }
 
   /**
-  * If the value of the second parameter is true but the value of first is false or null, then: return true (because false&lt;true).
-  * If the value of the first parameter is true but the value of second is false: with #isValueLessThan return false (because true>false),
-  * with #isValueStrictlyLessThan return false.
+  * Tells whether the first value sorts strictly before the second one. The order is null, then false, then true:
+  * <ul>
+  * <li>null is strictly less than false and strictly less than true;</li>
+  * <li>false is strictly less than true;</li>
+  * <li>nothing is strictly less than itself, and this holds for null as well;</li>
+  * <li>in all other cases the first value sorts after the second one, and the result is false.</li>
+  * </ul>
+  * This is not the order of the display cursor, which offers true before false.
   */
   @Override
   public boolean isValueStrictlyLessThan( Object aFirstValue , Object aSecondValue )
     {
-    // Null sorts before any value, and two nulls are equal, so neither is strictly less.
-    if (aFirstValue==null && aSecondValue==null) 
-      { 
-      return false; 
+    // Nothing sorts before null, not even another null.
+    if (aSecondValue==null)
+      {
+      return false;
       }
-    if (aFirstValue==null) 
-      { 
-      return true; 
+    // Null sorts before false and before true.
+    if (aFirstValue==null)
+      {
+      return true;
       }
-    if (aSecondValue==null) 
-      { 
-      return false; 
-      }
-    // The text forms are compared, and "false" sorts before "true", so false < true. Equal values
-    // give 0 and so false.
-    return ((Boolean)aFirstValue).toString().compareTo( ((Boolean)aSecondValue).toString() ) < 0;
+    // Boolean itself orders false before true. Equal values give 0 and so false.
+    return ((Boolean)aFirstValue).compareTo( (Boolean)aSecondValue ) < 0;
     }
 
   }
